The SMS login screen does not track requests that are still waiting for an answer. The countdown starts before the code request is even made, so a failed send still makes the user wait out the countdown before trying again. The login button stays live while a code is being verified and the user is fetched. Repeated taps therefore send duplicate requests and can open the main screen more than once, and nothing shows that verification is running. Each control should show when its request is under way, ignore taps until the request settles, and come back ready after any failure.

Today the send handler treats the text of tvTime as its only state. After the phone checks it asks for a code only when the label reads 获取验证码 or 重新获取. Then it calls SMSUtil.smsTime(binding.tvTime) and only after that calls SMSUtil.getSmsCode. The inline comment admits that the label is handed over whether the send succeeds or fails. smsTime probably runs a countdown that rewrites the label and ends on 重新获取. So when the send fails, the user sees the failure toast while the label keeps counting, and cannot ask again until the countdown is over. The failure gets the same cost as a success.

The login button has the opposite gap. Its handler runs the four local checks and the network check, then calls SMSUtil.verifySmsCode, and nothing marks a login as under way. A second tap passes the same checks and starts a second verification. If both succeed, toLogin runs twice, two getUserInfoByPhone requests go out, and both onNext calls save the profile, connect the socket and start MainActivity. There is also no feedback during verification. netLoad is only shown inside toLogin, after the code has been verified, so the user gets no sign of progress between the tap and the server's answer.

Both gaps come from one missing piece: the activity does not know which of its requests are out. I add two booleans, sending and loggingIn. loggingIn changes only through a small helper that also updates the view, and sending does too except in the send Success callback, which clears it directly before smsTime takes the label. setSending(true) sets the label to 发送中. setSending(false) sets it to 重新获取. setLoggingIn disables or enables btnLogin and shows or dismisses netLoad in the same call. Both helpers touch views and must run on the UI thread, so every call from an SMS callback is wrapped in runOnUiThread, as the existing toasts already are.

For sending, the idle check stays as it is, so a tap during a countdown still does nothing. The two labels move into constants next to the new 发送中 label, so the comparison and the text set on failure use the same strings. The check also returns early when sending is true. In practice the 发送中 label already fails the idle comparison, so the flag is a second guard and does not depend on how a translator or layout might later change the label. After the checks, setSending(true) runs and getSmsCode is called. Only Success calls SMSUtil.smsTime(binding.tvTime), on the UI thread, and it clears the flag first. Fail calls setSending(false), which puts 重新获取 back at once. Both toast texts stay exactly as they are, including the failure text joined to the reason with no separator.

Take a valid number and a send where SMSUtil reports a failure with some reason string. Today the label is already counting down when the toast 验证码发送失败 plus the reason appears, and taps do nothing until the countdown ends. With the new lines the label reads 发送中 while the request is out. When the failure arrives it reads 重新获取, the same toast shows, and the next tap sends again. On a successful send the label goes from 发送中 to whatever smsTime shows, and the toast 验证码发送成功 appears as before.

I considered keeping smsTime where it is and cancelling the countdown on failure, but the file only uses SMSUtil to start the countdown, never to stop one. The label can be handed to smsTime at any point, so starting it on success is the smallest correct order. I also prefer an explicit flag over a new magic label alone, because the comparison chain was already the awkward part of this handler.

For login, the handler now returns at once while loggingIn is true. Validation messages and their order stay the same: empty phone, bad format, empty code, unticked agreement. The network check and the 请检查当前网络状态 toast also stay the same. None of these paths locks anything. The lock starts only after the network check passes, and setLoggingIn(true) runs just before verifySmsCode. So a request that never starts cannot leave the button disabled.

The verify Success callback called toLogin straight on whatever thread SMSUtil used, and toLogin posted its own netLoad.show() back to the UI thread. Because the dialog is now up from the moment of the tap, that show inside toLogin is gone. I post the whole toLogin call to the UI thread instead. This also means binding.etPhone is read on the UI thread, and the comment above the callback changes to say so. The comment in toLogin that explained the posted show is replaced by one that says the dialog is already visible.

Every way out of a login attempt now has to release the lock. Verify Fail calls setLoggingIn(false) before its toast, which keeps the text 验证码校验失败: plus the reason. In onNext, a response with a code other than Api.successCode calls setLoggingIn(false) and then shows the server message, and onError does the same before its generic 登录失败，请稍后重试. The success branch only dismisses netLoad and leaves loggingIn true with the button disabled, because the activity is about to finish and a tap in that gap must not start another login.

Dismissing the dialog used to be the first line of onNext for every response. That comment would now be wrong, so I move the dismiss into the success branch and describe it there. The failure branch gets the dismiss through setLoggingIn(false). The result matches the old guarantee that the dialog never outlives a response or an error.

Take a double tap on login with valid inputs. Today it gives two verifySmsCode calls, possibly two getUserInfoByPhone requests and two starts of MainActivity. With the new lines the first tap locks the button and shows the dialog, and the second tap hits the loggingIn check and returns. Now take a wrong code. Today the toast 验证码校验失败: plus the reason appears with no dialog ever shown. With the new lines the dialog shows from the tap and disappears with that same toast, and the button is enabled again.

Callers are not affected. LoginActivity starts this screen with a plain Intent, and the account entry test follows from the login screen to this class. No public name, stored key or request changes. The SpUtil keys, the literal flowKey and flowCustomer values and the identityId handling in Constant all stay as they are. The class header comment describes the flow and says the countdown label is handed over before the request, so I rewrite it to describe the new order and the lock.

Some edge cases remain. If SMSUtil never calls back, the send label stays on 发送中 and the login button stays locked. I accept that, since both callbacks are the contract the rest of the app relies on. The Runnable inside Fail captures str, which is effectively final, as the existing code already relies on.

A test should pin down these points. A failed send leaves tvTime reading 重新获取 and a further tap issues a new getSmsCode. Taps while 发送中 is shown issue nothing. Two quick login taps produce a single verifySmsCode call. After a verify failure, a non-success response or an error, btnLogin is enabled again and the dialog is gone. After a successful login the button is still disabled when MainActivity is started.

@@ -1,10 +1,13 @@
 /*
- * Runs the SMS login flow. The send button checks the phone number, hands the countdown label to
- * SMSUtil and requests a code. The login button checks the number, the code and the agreement box,
- * then asks SMSUtil to verify the code. Only a successful verification reaches toLogin, which
- * fetches the user by phone, saves the profile to SpUtil and Constant, connects the socket and
- * opens MainActivity. Toasts from the SMS callbacks, and the loading dialog in toLogin, are posted
- * with runOnUiThread, so they reach the UI thread whichever thread SMSUtil calls back on.
+ * Runs the SMS login flow. The send button checks the phone number and requests a code; while the
+ * request is out the label reads 发送中 and further taps are ignored. Only a successful send hands
+ * the countdown label to SMSUtil, and a failed one puts the label back to 重新获取 so the user can
+ * ask again at once. The login button checks the number, the code and the agreement box, then
+ * locks itself and shows the loading dialog while SMSUtil verifies the code. Only a successful
+ * verification reaches toLogin, which fetches the user by phone, saves the profile to SpUtil and
+ * Constant, connects the socket and opens MainActivity. Every failure on the way dismisses the
+ * dialog and unlocks the button. Work triggered from the SMS callbacks is posted with
+ * runOnUiThread, so it reaches the UI thread whichever thread SMSUtil calls back on.
  */
 package com.zenderix.shop;
 
@@ -38,6 +41,23 @@
  */
 public class LoginCodeActivity extends BaseActivity<ActivityLoginCodeBinding> {
 
+    // Texts of the send label. Only the first two let a tap request a code.
+    private static final String LABEL_IDLE = "获取验证码";
+    private static final String LABEL_RETRY = "重新获取";
+    private static final String LABEL_SENDING = "发送中";
+
+    /**
+     * True from the tap that requests a code until SMSUtil reports the outcome. Only changed on
+     * the UI thread.
+     */
+    private boolean sending = false;
+
+    /**
+     * True from the tap on the login button until the login fails or MainActivity is opened. Only
+     * changed on the UI thread.
+     */
+    private boolean loggingIn = false;
+
     /**
      * Tints the status bar light grey with dark icons. fitsSystemWindows(true) keeps the layout
      * below the bar rather than under it.
@@ -85,21 +105,91 @@
                     return;
                 }
 
-                // The label text doubles as the send state. A code is requested only when tvTime
-                // reads one of the two idle labels, so taps while it shows any other text do
-                // nothing.
-                if (binding.tvTime.getText().toString().trim().equals("获取验证码") || binding.tvTime.getText().toString().trim().equals("重新获取")){
-                    //发送验证码
-                    SMSUtil.smsTime(binding.tvTime);
-                    // smsTime is called before the request is made, so the label is handed over
-                    // whether the send later succeeds or fails.
-                    SMSUtil.getSmsCode(context, binding.etPhone.getText().toString().trim(), new SmsBack() {
+                // A code is requested only when tvTime reads one of the two idle labels and no
+                // request is out, so taps during the countdown or while sending do nothing.
+                String label = binding.tvTime.getText().toString().trim();
+                if (sending || !(label.equals(LABEL_IDLE) || label.equals(LABEL_RETRY))){
+                    return;
+                }
+                setSending(true);
+                //发送验证码
+                SMSUtil.getSmsCode(context, binding.etPhone.getText().toString().trim(), new SmsBack() {
+                    @Override
+                    public void Success() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The countdown starts only once the code has really been sent.
+                                sending = false;
+                                SMSUtil.smsTime(binding.tvTime);
+                                ToastUtil.show(context,"验证码发送成功");
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void Fail(String str) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failed send gives the label back at once, with no countdown
+                                // to wait out.
+                                setSending(false);
+                                // The reason from SMSUtil is appended directly after the fixed
+                                // message, with no separator.
+                                ToastUtil.show(context,"验证码发送失败"+str);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+
+        //登录
+        binding.btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A login already under way ignores further taps, so one tap makes one request.
+                if (loggingIn){
+                    return;
+                }
+
+                if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())){
+                    ToastUtil.show(context,"手机号不能为空");
+                    return;
+                }
+                if (!RegularUtil.isMobile(binding.etPhone.getText().toString().trim())){
+                    ToastUtil.show(context,"手机号格式不规范");
+                    return;
+                }
+                // The code is checked only for emptiness here; its correctness is left to
+                // verifySmsCode.
+                if (TextUtils.isEmpty(binding.etCode.getText().toString().trim())){
+                    ToastUtil.show(context,"验证码不能为空");
+                    return;
+                }
+                // The agreement box is the last local check. A network request is never made while
+                // it is unticked.
+                if (!binding.cbLogin.isChecked()){
+                    ToastUtil.show(context,"请先勾选阅读协议");
+                    return;
+                }
+                // Network state is checked only on this path; sending a code does not check it.
+                if (NetWorkUtil.getNetWorkStatus(context)){
+                    // The button is locked and the dialog shown from here until the login ends,
+                    // covering the verification as well as the user request.
+                    setLoggingIn(true);
+                    //验证验证码
+                    SMSUtil.verifySmsCode(binding.etPhone.getText().toString().trim(), binding.etCode.getText().toString().trim(), new SmsBack() {
+                        // toLogin is posted to the UI thread, so it can read the fields and use
+                        // the dialog directly whichever thread SMSUtil calls back on.
                         @Override
                         public void Success() {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtil.show(context,"验证码发送成功");
+                                    //验证码正确，登录
+                                    toLogin();
                                 }
                             });
                         }
@@ -109,59 +199,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The reason from SMSUtil is appended directly after the fixed
-                                    // message, with no separator.
-                                    ToastUtil.show(context,"验证码发送失败"+str);
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-        });
-
-        //登录
-        binding.btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())){
-                    ToastUtil.show(context,"手机号不能为空");
-                    return;
-                }
-                if (!RegularUtil.isMobile(binding.etPhone.getText().toString().trim())){
-                    ToastUtil.show(context,"手机号格式不规范");
-                    return;
-                }
-                // The code is checked only for emptiness here; its correctness is left to
-                // verifySmsCode.
-                if (TextUtils.isEmpty(binding.etCode.getText().toString().trim())){
-                    ToastUtil.show(context,"验证码不能为空");
-                    return;
-                }
-                // The agreement box is the last local check. A network request is never made while
-                // it is unticked.
-                if (!binding.cbLogin.isChecked()){
-                    ToastUtil.show(context,"请先勾选阅读协议");
-                    return;
-                }
-                // Network state is checked only on this path; sending a code does not check it.
-                if (NetWorkUtil.getNetWorkStatus(context)){
-                    //验证验证码
-                    SMSUtil.verifySmsCode(binding.etPhone.getText().toString().trim(), binding.etCode.getText().toString().trim(), new SmsBack() {
-                        // toLogin is called straight from the callback, because toLogin posts its
-                        // own UI work to the main thread.
-                        @Override
-                        public void Success() {
-                            //验证码正确，登录
-                            toLogin();
-                        }
-
-                        @Override
-                        public void Fail(String str) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                                    setLoggingIn(false);
                                     ToastUtil.show(context,"验证码校验失败: "+str);
                                 }
                             });
@@ -179,14 +217,8 @@
      * 登录
      */
     private void toLogin() {
-        // The dialog is posted to the UI thread because toLogin is entered from the verify
-        // callback.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                netLoad.show();
-            }
-        });
+        // toLogin is entered on the UI thread, and the dialog is already up: the login button
+        // shows it before the code is verified.
 
         // The phone is read from the field again at this point. The request runs on the io
         // scheduler and its result is delivered on the main thread, so onNext and onError can
@@ -202,12 +234,13 @@
 
                     @Override
                     public void onNext(ResultBean<UserBean> loginBeanResultBean) {
-                        // The dialog is dismissed first in both onNext and onError, so it never
-                        // stays up after a response or a failure.
-                        netLoad.dismiss();
                         // Only Api.successCode counts as a login. Any other code shows the
-                        // server's message, and the user stays on this screen.
+                        // server's message, and the user stays on this screen with the login
+                        // button unlocked again.
                         if (loginBeanResultBean.getCode() == Api.successCode){
+                            // The dialog goes away, but the button stays locked while this
+                            // screen closes, so no second login can start.
+                            netLoad.dismiss();
                             UserBean bean = loginBeanResultBean.getData();
                             //存储用户信息
                             SpUtil.getInstance(context).setStringData("userId", bean.getId());
@@ -229,13 +262,15 @@
                             startActivity(new Intent(context, MainActivity.class));
                             finish();
                         }else{
+                            setLoggingIn(false);
                             ToastUtil.show(context,loginBeanResultBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        netLoad.dismiss();
+                        // The dialog is dismissed and the button unlocked, as on every failure.
+                        setLoggingIn(false);
                         // Any transport or parsing error gets the same generic retry message.
                         ToastUtil.show(context,"登录失败，请稍后重试");
                     }
@@ -248,4 +283,28 @@
 
     }
 
+    /**
+     * Marks a code request as out or settled. While it is out the label reads 发送中, which the
+     * idle check rejects; once it settles without a countdown the label reads 重新获取. Must be
+     * called on the UI thread.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        binding.tvTime.setText(isSending ? LABEL_SENDING : LABEL_RETRY);
+    }
+
+    /**
+     * Locks or unlocks the login button and shows or dismisses the loading dialog with it. Must be
+     * called on the UI thread.
+     */
+    private void setLoggingIn(boolean isLoggingIn) {
+        loggingIn = isLoggingIn;
+        binding.btnLogin.setEnabled(!isLoggingIn);
+        if (isLoggingIn){
+            netLoad.show();
+        }else{
+            netLoad.dismiss();
+        }
+    }
+
 }
